In the game zone list, text colour alone marks the chosen zone: blue for the selected name, the content colour for the rest. Users who cannot tell the two colours apart cannot see which zone they are in, and a screen reader gets nothing about the choice. Make the selected zone bold as well as blue, and have every row announced as a single-choice option that is either checked or not. When there is no State, no zone should look or be announced as chosen, even in a reused row. Tapping and the way callers supply the selection must stay as they are.

The binding code takes the position string from the State, parses it and compares it with the row being bound. The only result of that comparison is a call to setTextColor, with text_color_blue for a match and text_color_content otherwise. Nothing else about the row differs, so the whole meaning of "this is your zone" rests on one hue. Someone with weak colour vision may see a list of equal names, and accessibility services are given no checked state at all by these lines.

There is a related hole in the same block. All of it sits under a check that the State is not null, so when the State is missing the colour is simply not touched. A row view reused from an earlier bind may then still be blue. That is a small flaw while colour is the only cue, but once weight and a spoken state depend on selection, a leftover would be a false statement to the user. I therefore want one boolean computed on every bind, false when there is no State, and everything that shows selection derived from it.

For the visible cue I choose bold, because it needs no new drawable, colour or layout. The trap is going back to regular. Calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface in place, so reused rows would gradually all turn bold. Typeface.create with the current typeface and an explicit style keeps the family and returns the requested style, in both directions. The label is set after this point on each bind, so the text is laid out again with the right weight.

For the spoken cue, the obvious shortcut is setSelected on the row. I decide against it because it also changes the drawable state of the row and its children, which could alter the look if the layout uses selectors, and because unselected rows would say nothing about being options. An accessibility delegate on rl_content that reports the RadioButton class name, checkable, and checked or not describes what this list is: one choice out of several. It affects only the accessibility node. It belongs on rl_content rather than on the name because that is probably the view that takes the tap, and so the one that receives focus.

The delegate is created per bind and captures the selected value, so a reused row always gets a fresh answer. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so no dependency is added. Calling super first keeps the default node information, including whatever the view reports about its text and actions.

Take a State whose position is "2". Today row 2 gets blue text, row 0 gets the content colour, and neither differs in any other way. With the new code row 2 is blue, bold and reported as a checked radio button, while row 0 is in the content colour, regular and reported as unchecked. Now take a null State and a view that last showed row 2. Today it stays blue; afterwards it is in the content colour, regular and unchecked. A fresh row without a State also takes the content colour instead of the one its layout gives it, which is intended.

Some things stay put. A position string that is not an integer still makes Integer.parseInt throw during binding, since hiding a bad State is a separate decision. The adapter still does not record the choice, so the caller updates the State and notifies as before. RecUserOrderListAc builds the adapter with false and registers a click listener, and neither call needs to change. The header comment describes selection as colour only, so it has to be brought up to date.

A test should bind one view as selected and then as unselected, and check that colour, weight and the checked flag all go back. It should repeat that with a null State as the second bind, and check that every row's node is checkable with the RadioButton class name. One thing still has to be checked by hand: if the layout itself gives the name a bold style, unselected rows will now lose it.

@@ -1,15 +1,21 @@
 /*
- * Shows game zones as a list of names and colours the selected zone blue and the rest in the
- * content colour. The selected index is stored in the State as a string and parsed again on every
+ * Shows game zones as a list of names. The selected zone is blue and bold, the rest are in the
+ * content colour and regular weight, and accessibility services see each row as a radio button,
+ * checked or not. The selected index is stored in the State as a string and parsed again on every
  * bind. Taps go to the listener from setOnClick with the zone and its position. The adapter does
  * not record the choice or refresh itself, so the caller has to update the State and notify.
  */
 package com.ixdador.platform.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ixdador.platform.App.MyApplication;
 import com.ixdador.platform.R;
@@ -37,16 +43,12 @@
 
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
 
-        if (state !=null) {
-            // The State's position string must parse as an integer, or Integer.parseInt throws
-            // NumberFormatException during binding. For example, "2" highlights the third row.
-            // With a null State the text keeps whatever colour the recycled view had.
-            if (Integer.parseInt(state.getPostion()) == position) {
-                tvName.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_blue));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.text_color_content));
-            }
-        }
+        // With a null State no zone is selected. Otherwise the position string must parse as an
+        // integer, or Integer.parseInt throws NumberFormatException during binding. For example,
+        // "2" selects the third row.
+        boolean selected = state != null && Integer.parseInt(state.getPostion()) == position;
+        showSelection(tvName, selected);
+        describeSelection(holder.getView(R.id.rl_content), selected);
         // The label is the zone name, set after the colour, on every bind.
         tvName.setText(data.getZoneName());
 
@@ -66,6 +68,30 @@
 
     }
 
+    private void showSelection(TextView tvName, boolean selected) {
+
+        int color = selected ? R.color.text_color_blue : R.color.text_color_content;
+        tvName.setTextColor(ContextCompat.getColor(MyApplication.getContext(), color));
+        // Typeface.create keeps the font family and applies the exact style, so a recycled bold
+        // view goes back to regular.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+    }
+
+    // Reports the row to accessibility services as one option of a single choice.
+    private void describeSelection(View row, final boolean selected) {
+
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
     public void setOnClick(MyClickListener<GameZoneServerListBean.ZoneListBean> mOnClick) {
         this.mOnClick = mOnClick;
     }
